The selection list for ring-back tones loads the app's font file from the assets every time it creates a row, and then throws the result away. As a result, the singer name, tone name, tone code and price texts in each row show in the system default font instead of the app font. The font is also re-read from the assets for every new row, for no benefit. The rows should show their texts in the app font, and the font should be read only once for the list.

In onCreateViewHolder the adapter inflates the shared row layout, wraps it in a MyRbtSelectHolder, and then calls Typeface.createFromAsset on the context's assets with the path "fonts/IRAN Sans.ttf". It does not store or use the returned Typeface. The call only costs an asset read and an allocation for every holder the list creates. Nothing in the holder or in onBindViewHolder ever calls setTypeface. So every TextView in the row keeps whatever font the layout gives it, which is probably the system default. The line is clearly meant to give the rows the app font, and it never does.

Take a list that creates, say, ten visible holders plus a couple of spares. Today that means about twelve reads of the same font file and twelve discarded Typeface objects. The singer name, tone name and tone code all still draw in the default face. After the fix, the first onCreateViewHolder reads the font once. That call and every later one pass the same Typeface to the new holder, and all four texts in each row use it.

The adapter already has a place where one-time setup from the parent happens: the inflater == null block, which takes the context and the layout inflater from the first parent. Loading the font there and keeping it in a new field next to selectedFilter matches how the inflater and context are handled already. The asset path stays exactly as it is, and the font is loaded at the same moment the context becomes known. I considered loading it in the constructor. The constructor only receives an Activity it never stores, and the file's own comment says the context comes later from the parent view. LoginFragment and the test also construct the adapter with different Activity values, the test with null. A constructor load would break the null case, so the parent-context route is the right one.

The font is best applied in the holder, not in onBindViewHolder. A font never changes between positions, so setting it on every bind would be repeated work with no effect. The holder constructor is where the child views are looked up, so it can set the font once per inflated row, and recycling keeps it. The holder therefore takes the Typeface as a second constructor argument. MyRbtSelectHolder is a private inner class, so no other code depends on its signature.

Which views get the font: singerNameText, toneNameText and toneCodeText are filled on every bind. The holder also looks up priceText from the same layout but never stores it. Leaving that one label in the default face while the rest of the row uses the app font would look inconsistent, so I apply the font to all four TextViews the holder looks up. A small helper takes the Typeface and the text views as varargs and skips any that findViewById returned as null. This matters mostly for priceText, which nothing else touches, so a layout without that view keeps working exactly as today. The other three would already fail on bind if missing, so the guard changes nothing for them.

The old createFromAsset line in onCreateViewHolder has to go. The holder creation line changes to pass the stored font. The comment above the inflater block currently says only the inflater and context are taken once, and it needs to mention the font as well. The class-level comment describes where the inflater and context come from and should now also say that the font comes from the same first parent and is set on each new holder's texts. The holder's Javadoc should say it sets the font when it caches the views.

Edge cases: createFromAsset throws if the asset is missing. That behaviour is unchanged, since it is still called on the first onCreateViewHolder, just once instead of every time. If the adapter were later attached to a second RecyclerView, it would reuse the first context's font, exactly as it already reuses the first context and inflater. A Typeface does not depend on the view it is shown in, so that is harmless. The selected-row marks, the thumbnail reset, the transition name and the click listeners in onBindViewHolder are untouched. The highlighted row and the DELETE and CHECK callbacks behave as before.

For callers nothing changes in the API. The constructor keeps its four parameters, so LoginFragment's two constructions, one with toneBoxId and one with an empty selected id, compile as they are. The test that builds the adapter with "1", null and null also still works. That test already goes through onCreateViewHolder and so already loads the font, so its environment needs nothing new.

A test should pin down two things. First, after creating a holder, the singer name, tone name and tone code TextViews report the font loaded from the asset rather than the layout's default. Second, two holders created by the same adapter carry the identical Typeface instance, which shows the font is loaded once and shared. A rebind through a recycled holder should also leave the font in place. That also shows that binding, which only sets text and visibility, does not undo it.

Overall the change turns a dead statement into the behaviour it was written for and avoids repeated asset reads. The touched places are the header comment, the new field, the setup block in onCreateViewHolder, and the holder's constructor and helper.

@@ -3,7 +3,8 @@
  * equals selectedFilter, ignoring case, gets a green default line and a visible badge, and its
  * check icon and separator are hidden. Every bind first resets those marks and either reloads or
  * clears the thumbnail, so a recycled holder does not keep another row's marks or image. The
- * inflater and context come from the first parent in onCreateViewHolder. Row taps open RbtDetails,
+ * inflater, context and row font come from the first parent in onCreateViewHolder, and each new
+ * holder sets that font on its texts once. Row taps open RbtDetails,
  * while the delete and check icons pass the record to the SongSelectListener with the action
  * DELETE or CHECK.
  */
@@ -48,6 +49,11 @@
      * null value matches no row since equalsIgnoreCase returns false for null.
      */
     private String selectedFilter;
+    /**
+     * Font for the row texts, read from the assets once together with the inflater and shared by
+     * every holder this adapter creates.
+     */
+    private Typeface rowTypeface;
 
 
     /**
@@ -67,17 +73,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflater and context are taken once from the first parent and reused by every later bind
-        // and by the click handlers.
+        // Inflater, context and row font are taken once from the first parent and reused by every
+        // later row, bind and click handler.
         if (inflater == null) {
             context = parent.getContext();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans.ttf");
         }
         // Uses the same row layout as MyRbtAdapter; the badge view looked up in the holder comes
         // from that layout.
         View MyRbtRow = inflater.inflate(R.layout.row_vertical_list_my_rbt, parent, false);
-        MyRbtSelectHolder rbtHolder = new MyRbtSelectHolder(MyRbtRow);
-        Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans.ttf");
+        MyRbtSelectHolder rbtHolder = new MyRbtSelectHolder(MyRbtRow, rowTypeface);
         return rbtHolder;
     }
 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Caches the row's child views, including the badge that only this adapter uses.
+     * Caches the row's child views, including the badge that only this adapter uses, and sets the
+     * adapter's font on the row texts once, since binds only change their text.
      */
     private class MyRbtSelectHolder extends RecyclerView.ViewHolder {
 
@@ -155,7 +162,7 @@
         private TextView singerNameText, toneNameText, toneCodeText;
         private View itemView, defaultLine, separatorLine;
 
-        MyRbtSelectHolder(View itemView) {
+        MyRbtSelectHolder(View itemView, Typeface typeface) {
             super(itemView);
             this.itemView = itemView;
             thumbnail = (ImageView) itemView.findViewById(R.id.row_vertical_list_myRbt_iv_thumbnail);
@@ -168,6 +175,18 @@
             defaultLine = itemView.findViewById(R.id.row_vertical_list_myRbt_v_line_default);
             separatorLine = itemView.findViewById(R.id.row_vertical_marat_v_separator_line);
             badgeImage = (ImageView) itemView.findViewById(R.id.row_vertical_list_myRbt_iv_badge);
+            applyTypeface(typeface, singerNameText, toneNameText, priceText, toneCodeText);
+        }
+
+        /**
+         * Sets the font on each text view the layout provides; a text view missing from the layout
+         * is skipped.
+         */
+        private void applyTypeface(Typeface typeface, TextView... texts) {
+            for (TextView text : texts) {
+                if (text != null)
+                    text.setTypeface(typeface);
+            }
         }
     }
 }
